Which factory NewChatViewModelFactory provides depends on a bare integer whose meaning is written only in the header comment. Anyone creating one has to know that 0 means message input and that everything else means login, and a wrong number goes unnoticed until a view model is built. It should be possible to ask for either kind by name, and the selection code should read the same way. Each call should also work from a single fragment context, as the existing comment already suggests. Code that passes an integer today must keep getting the same factory.

The class picks its result from the integer stored in type. In invoke, case 0 builds the message input factory and default builds a LoginViewModelFactory. Nothing in the signature says so: the constructor takes a fragment and an int called i, and only the header comment translates the number. A swapped code compiles, and since invoke returns Object, the mistake probably shows up only where the result is cast or handed to the view-model machinery.

The body has a second awkwardness. The login branch calls requireContext twice, once for each repository, while its comment says both repositories come from the same fragment context. That is true in practice as long as the fragment stays attached to the same host, but the code does not state it. The branch also reads AppServices.INSTANCE only to call getClass on it, then uses static methods for the actual work. Together these bury a two-way choice under three context locals and a declaration far from its use.

I want named entry points instead of merely documented numbers. Two static methods, forMessageInput and forLogin, each take the fragment and supply the right code, backed by private constants TYPE_MESSAGE_INPUT and TYPE_LOGIN. An enum would be stricter, but type is a public int field and the constructor is public, so replacing the int could break code elsewhere. Splitting the class in two has the same drawback and a larger reach. Keeping the constructor and adding names beside it leaves existing construction valid and lets call sites move over when convenient.

The default branch has to remain a default. It would be tempting to match TYPE_LOGIN explicitly and throw for anything else, but today every nonzero code yields the login factory, and the request is to keep that. So TYPE_LOGIN is the value the new method passes, not a new restriction, and the header comment should say that other codes still lead to login. I choose 1 for it because it is the next code after 0 and already selects that branch.

In invoke I fetch the context once, before the switch, because both branches need it. With code 0, the present lines call requireContext once and pass the result and the fragment to forFragment; the new lines do exactly that. With code 1, the present lines call requireContext twice and build a LoginViewModelFactory from the two repositories; the new lines call it once and pass that one context to both getters, in the same order. A code of 7 takes the login path before and after. Calling forLogin gives the same result as passing 1 to the constructor.

A detached fragment still makes requireContext throw on either path, and it still happens when invoke runs, not at construction, so the named methods are safe to call early. I keep the Intrinsics check with its existing message. Dropping the getClass call removes a null check on AppServices.INSTANCE; as that is probably a Kotlin object instance, it should never be null, and the static getters do not need it. Nothing is remembered between calls: a second invoke asks for the context and both repositories again.

The header comment has to change along with the code, since it speaks of code 0 and of how the context is fetched. A test should pin down that forMessageInput stores type 0 and forLogin stores type 1, that both keep the given fragment, and that the constructor with 1 or 7 still yields a LoginViewModelFactory from invoke. With a fragment double that counts requireContext calls, it should see exactly one per invoke on either path, and a second invoke should raise the count to two.

@@ -1,9 +1,10 @@
 /*
  * Lazily provides view-model factories for the new-chat screen, chosen by the type code passed at
- * construction. Code 0 returns the message input factory built for this fragment. Any other code
- * builds a LoginViewModelFactory from the contact list and contact repositories obtained through
- * AppServices. Each call fetches the context and repositories again, and requireContext throws if
- * the fragment is detached, so invoke must only run while the fragment is attached.
+ * construction. TYPE_MESSAGE_INPUT returns the message input factory built for this fragment. Any
+ * other code, TYPE_LOGIN included, builds a LoginViewModelFactory from the contact list and contact
+ * repositories obtained through AppServices. Each call fetches the context once and the
+ * repositories again, and requireContext throws if the fragment is detached, so invoke must only
+ * run while the fragment is attached.
  */
 package app.newchat;
 
@@ -28,6 +29,9 @@
 import com.obbefen.app.newchat.NewChatFragment;
 
 public final /* synthetic */ class NewChatViewModelFactory extends Lambda implements Function0 {
+    private static final int TYPE_MESSAGE_INPUT = 0;
+    private static final int TYPE_LOGIN = 1;
+
     public final /* synthetic */ int type;
     public final NewChatFragment fragment;
 
@@ -37,26 +41,30 @@
         this.fragment = newChatFragment;
     }
 
+    /** Provides the message input factory built for the given fragment. */
+    public static NewChatViewModelFactory forMessageInput(NewChatFragment newChatFragment) {
+        return new NewChatViewModelFactory(newChatFragment, TYPE_MESSAGE_INPUT);
+    }
+
+    /** Provides the login factory, using the repositories of the given fragment's context. */
+    public static NewChatViewModelFactory forLogin(NewChatFragment newChatFragment) {
+        return new NewChatViewModelFactory(newChatFragment, TYPE_LOGIN);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ContactListRepository groupRepository;
         NewChatFragment newChatFragment = this.fragment;
+        Context context = newChatFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         switch (this.type) {
-            case 0:
-                Context requireContext = newChatFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                return MessageInputViewModelFactory.forFragment(requireContext, newChatFragment);
+            case TYPE_MESSAGE_INPUT:
+                return MessageInputViewModelFactory.forFragment(context, newChatFragment);
             default:
-                AppServices appServices = AppServices.INSTANCE;
-                Context requireContext2 = newChatFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                appServices.getClass();
-                // Both repositories are obtained from the same fragment context at the time of the
-                // call.
-                groupRepository = AppServices.getContactListRepository(requireContext2);
-                Context requireContext3 = newChatFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                return new LoginViewModelFactory(groupRepository, AppServices.getContactRepository(requireContext3));
+                // Both repositories are obtained from the one context fetched for this call.
+                ContactListRepository contactListRepository =
+                        AppServices.getContactListRepository(context);
+                return new LoginViewModelFactory(
+                        contactListRepository, AppServices.getContactRepository(context));
         }
     }
 }
